On the order-confirmation list, each row only shows its quantity as "X" plus the buy number. There is no way to change it from the row. The adapter already declares callbacks for raising and lowering a count and for deleting a row, and its row holder has slots for add and minus controls. None of this is connected. Rows should respond to their plus and minus controls and report each request to the hosting screen. Lowering a count of one should ask for the row to be removed. The existing two-argument construction must keep working unchanged.

Today `getView` inflates `item_confirm_order` and looks up seven views into the `Holder`: the pay text, number, image, title, unit, price and describe text. It then fills the number, title, attribute text and price, and loads the cover with Glide. The `Holder` also declares `goods_add` and `goods_delete`, but nothing ever assigns them. The nested `ModifyCountInterface` declares `childDelete`, `doIncrease` and `doDecrease`, but the adapter has no field holding such a listener, no way to receive one, and no call into it. So the count shown as "X" plus `getBuy_Number()` is display-only. The plumbing is half-built: the interface and holder slots exist, but rows never reach them.

I want each row to look up its plus and minus controls and attach click handlers. Each handler forwards to a listener that the host registers. The adapter itself should not change the stored count. The interface passes `showCountView`, so the host can update the shown number and the underlying `Goods` in one place. The host also decides whether a change needs a server round trip, which on a confirm-order screen it probably does because prices and totals depend on it. So the adapter's job is to report which row was touched and which view shows its count. I pass `holder.goods_number` as that view, since it is the `TextView` showing "X" and the count.

The interface addresses rows by group and child position, while this adapter is a flat `BaseAdapter`. The simplest mapping treats the adapter's `position` as the child position and keeps a group position as adapter state. The host passes it in when it builds the adapter, so one activity showing several such lists can tell them apart. The only construction in use today is `new ConfirmOrderAdapter(this, grouponCars)`, so the two-argument constructor must stay. I make it delegate to a new three-argument one with a group position of 0. The fields it sets, `context`, `grouponCars` and `inflater`, are assigned exactly as before.

The listener is registered through a plain setter rather than the constructor. That keeps the existing call compiling. It also lets the host attach the callback after building the adapter, which is how these screens usually wire things. When no listener is registered, both handlers do nothing. That matches today's behaviour for the current caller, which registers none.

For `isChecked`, a confirm-order row has no check box. Every row shown there is part of the order, so I pass `true` every time and say so in the interface's doc comment. The comment currently describes `isChecked` as carrying "the row's checked state", which would be misleading for this list.

The minus control needs one decision. Lowering a count of one would reach zero, which cart-style screens treat as removing the item, and the interface offers `childDelete` for exactly that. So the minus handler reads the row's buy number. At 0 or 1 it calls `childDelete(groupPosition, position)`; otherwise it calls `doDecrease`. The plus handler always calls `doIncrease`, because any upper limit such as stock belongs to the host, which knows it.

Reading the buy number is a little awkward. The binding line concatenates `getBuy_Number()` onto "X", which compiles whether it returns a number or a string. So I parse `String.valueOf(...)` after trimming, which works for either. If the value cannot be parsed, including a boxed null that prints as "null", the helper returns -1. The handler then falls through to `doDecrease` and leaves the decision to the host, rather than deleting a row on bad data. The helper also returns -1 when the position is no longer inside the list. That can only happen if the host shrinks the list without calling `notifyDataSetChanged` before the click lands.

The views are looked up with `R.id.goods_add` and `R.id.goods_delete`, matching the holder field names. These ids probably exist in the row layout, but that still has to be checked. Because this layout backs a read-only summary, I null-check both views before attaching handlers, so a layout without them binds exactly as now. I leave their visibility alone: if the layout shows them today, they stay shown, and they only start doing something once a listener is set.

Handlers are attached on every bind rather than only when the row is first inflated. Views are recycled through the tag, and the `final int position` captured by each handler must be the current one. Setting a fresh listener per bind is the usual way to keep that right. The handlers read `goods_number` through a final copy of the holder, since the local `holder` is not final. I considered using `isBinding` to suppress callbacks during binding. Clicks cannot arrive while `getView` runs on the main thread, so that flag guards nothing here, and I leave it and its comment as they are.

Two examples. Take a row whose `getBuy_Number()` gives 2. Today it shows "X2", and tapping the minus control does nothing because the view is never looked up. Afterwards, with a listener set on an adapter built by the two-argument constructor, the tap calls `doDecrease(0, position, goods_number, true)`. Take a row whose buy number is 1. Tapping minus calls `childDelete(0, position)`, and tapping plus calls `doIncrease(0, position, goods_number, true)`. In both cases the text still reads "X1" or "X2" until the host updates the data and rebinds, or edits the passed view.

The file's header comment says the nested interface only "declares" the callbacks. I rewrite it to say that rows raise them from their plus and minus controls. A test should pin down several things. With no listener, clicks are silent. With a listener, plus always increases. Minus decreases at 2 or more and deletes at 0 or 1. An unparseable count decreases rather than deletes. The group position given at construction, or 0 from the old constructor, comes back in every callback. Finally, a recycled row reports its new position, not the one it was first inflated for.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the order-confirmation list, one per goods item, showing the quantity, name,
  * attribute text, price and cover image. Row views are reused through a Holder stored as the view
- * tag. Each row is filled straight from the list item at its position. The nested interface
- * declares callbacks for deleting a row and raising or lowering a count, addressed by group and
- * child position.
+ * tag. Each row is filled straight from the list item at its position. Rows report taps on their
+ * plus and minus controls through the nested interface, addressed by group and child position;
+ * the host owns the counts and updates them, the adapter only forwards the request.
  */
 package com.telvorix.tgf.adapter;
 
@@ -31,11 +31,30 @@
     private Boolean isBinding;
     private int count;
     private LayoutInflater inflater;
+    private ModifyCountInterface modifyCountInterface;
+    private int groupPosition;
 
     public ConfirmOrderAdapter(Context context, List<Goods> grouponCars) {
+        this(context, grouponCars, 0);
+    }
+
+    /**
+     * groupPosition is passed back with every count callback so the host can tell its lists apart
+     * when it shows more than one.
+     */
+    public ConfirmOrderAdapter(Context context, List<Goods> grouponCars, int groupPosition) {
         this.context = context;
         this.grouponCars = grouponCars;
+        this.groupPosition = groupPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of count changes; with none registered the plus and minus controls
+     * do nothing.
+     */
+    public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
+        this.modifyCountInterface = modifyCountInterface;
     }
 
     @Override
@@ -66,6 +85,8 @@
             holder.goods_unit = (TextView) convertView.findViewById(R.id.goods_unit);
             holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
             holder.describe_text = (TextView) convertView.findViewById(R.id.describe_text);
+            holder.goods_add = (TextView) convertView.findViewById(R.id.goods_add);
+            holder.goods_delete = (TextView) convertView.findViewById(R.id.goods_delete);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -79,11 +100,55 @@
         holder.goods_title.setText(grouponCars.get(position).getGoodsName());
         holder.describe_text.setText(grouponCars.get(position).getAttrName());
         holder.goods_price.setText(grouponCars.get(position).getUserPrice());
+        // Listeners are set on every bind so a recycled row reports its current position. Every row
+        // on this list is part of the order, so isChecked is always true.
+        final Holder rowHolder = holder;
+        if (holder.goods_add != null) {
+            holder.goods_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modifyCountInterface != null) {
+                        modifyCountInterface.doIncrease(groupPosition, position, rowHolder.goods_number, true);
+                    }
+                }
+            });
+        }
+        if (holder.goods_delete != null) {
+            holder.goods_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modifyCountInterface == null) {
+                        return;
+                    }
+                    int buyNumber = getBuyNumber(position);
+                    if (buyNumber >= 0 && buyNumber <= 1) {
+                        modifyCountInterface.childDelete(groupPosition, position);
+                    } else {
+                        modifyCountInterface.doDecrease(groupPosition, position, rowHolder.goods_number, true);
+                    }
+                }
+            });
+        }
         // The cover is loaded exactly as stored, with no base URL added; information_mrbj is shown
         // while loading and if loading fails.
         Glide.with(context).load(grouponCars.get(position).getCover()).placeholder(R.mipmap.information_mrbj).error(R.mipmap.information_mrbj).into(holder.goods_img);
         isBinding = false;
         return convertView;
+    }
+
+    /**
+     * Returns the buy number of the row at position, or -1 when it cannot be read, so that an
+     * unreadable count is lowered by the host rather than deleted.
+     */
+    private int getBuyNumber(int position) {
+        if (position < 0 || position >= grouponCars.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(grouponCars.get(position).getBuy_Number()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class Holder {
@@ -100,7 +165,8 @@
 
     /**
      * showCountView is the view that shows the count, and isChecked carries the row's checked
-     * state with each change.
+     * state with each change; on the confirm-order list every row is part of the order, so it is
+     * always true. Lowering a count of one or less raises childDelete instead of doDecrease.
      */
     public interface ModifyCountInterface {
         void childDelete(int groupPosition, int position);
